The jump tests can blame the wrong jump type. The test helper reads back only the first activity a jump started. If a jump started two screens, the second intent would stay queued, and the next jump's check would read it. A jump that starts nothing also fails with a bare NullPointerException instead of saying which jump broke.

Each jump should be held to starting at most one activity. When a jump that must open a screen opens none, or opens more than one, the failure message should name that jump's type and value.

The local jump helper builds a JumpBean from a small JSON string, calls JumpHelper.jump with the Robolectric application, and returns shadowOf(app).getNextStartedActivity(). That call pops one intent off the shadow's queue of started activities, or returns null if the queue is empty. The comment above it says each call therefore sees only what this jump started. That holds only if every jump starts zero or one activity. Nothing in the helper checks this, so a jump that starts two intents leaves the second in the queue, and the next jump picks it up as its own.

The test method runs many jumps in a row against the same application: types 1, 2 and 4, then eight type-3 page names in a loop, then SnapUpList and AdvanceList again, then the three IndexActivity cases. Suppose type 2 with "http://127.0.0.1/page" started WebViewSpecialActivity and some second screen. Today the web assertions pass, because they look only at the first intent. The very next call, jump(4, "http://127.0.0.1/auth"), returns the leftover second intent. Its class name is compared with WebViewTbAuthActivity and fails, pointing at type 4, which may be perfectly fine. The test stops there, and no later check in the method runs. The real fault is at type 2, and the failure lands somewhere else.

The second weakness is at the call sites. Every positive case dereferences the returned intent immediately: detail.getComponent(), web.getComponent(), intent.getComponent() in the page loop, jump(3, "SnapUpList").getIntExtra(...). If jump(1, "10001") started nothing, the helper returns null and the test dies with a NullPointerException on the getComponent line. The stack trace gives a line number. It does not give the jump type or value, which matters most inside the page loop, where all eight rows share one line.

For the first problem, I make the helper itself refuse a second intent. After taking the first started activity, it pops once more and asserts that the result is null. The message names the type, the value and the extra intent. Putting this in the helper rather than at each call site means every jump in both tests gets the check, including aNullOrUnknownJumpStarts's jump(3, "NoSuchPage") and jump(99, "10001"). In those cases the first pop is already null, so the second pop is null too and nothing changes for them. The helper still returns null when nothing was started, so assertNull(jump(3, "NoSuchPage")) keeps its meaning.

I considered draining the queue in a loop and returning the last or first intent. That would hide a double start instead of reporting it. What the tests want is a claim about JumpHelper: one jump, at most one screen. Failing on the second intent states that claim directly.

For the second problem, I do not change what jump returns, because the negative test relies on its null. Instead I add a small wrapper next to it that calls jump and asserts non-null, with a message naming the type and value. Every place that expects a screen uses the wrapper: the detail, web and type-4 cases, the page loop, the SnapUpList and AdvanceList intent_type checks, and the IndexActivity loop. The checks after each call stay exactly as they are. They now run on an intent that is known to exist and to be the only one this jump started.

With this in place, jump(1, "10001") starting nothing fails with "jump(1, 10001) started no activity" instead of an NPE. A type-2 jump that starts two screens fails inside the helper with "jump(2, http://127.0.0.1/page) started more than one activity: " followed by the stray intent. The type-4 check is never reached with the wrong intent. For the normal path, one intent per jump, the result is identical to today. The same intent comes back, the second pop sees an empty queue, and every assertEquals compares the same values as before.

Two comments become false and need mending. The one above getNextStartedActivity in the helper now has to explain the extra pop instead of promising isolation. The file header says null means nothing was started, and it should also say that the helper fails if a jump started more than one activity. The note inside the helper about values being spliced into JSON unescaped is unrelated and stays. I also need the assertNotNull static import from JUnit's Assert, next to the assertEquals and assertNull imports already there.

One edge case is the very first direct call in aNullOrUnknownJumpStarts. It calls JumpHelper.jump(null, "", app) without the helper and pops once. I leave it alone, since the check that it started nothing is already there. Any stray second intent from it would never reach the next helper call, because the first intent already fails that assertNull.

What this should pin down from now on is that every jump type in these tests opens exactly one screen when it opens any. Every assertion about a screen's class or extras also names the jump it belongs to when it cannot run.

@@ -2,11 +2,13 @@
  * Maps each jump type and value to the activity JumpHelper.jump starts and the extras it puts on
  * the intent. The local jump helper builds a JumpBean through Gson with a fixed title and calls
  * JumpHelper.jump with the Robolectric application. It then reads the started intent back from the
- * application shadow, where null means nothing was started.
+ * application shadow, where null means nothing was started, and fails if the jump started more
+ * than one activity so that a leftover intent is never read as the result of a later jump.
  */
 package com.fensato.shoppingguide.util.intent.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,38 @@
         JumpBean bean = new Gson().fromJson(
                 "{\"jump_type\":" + type + ",\"jump_value\":\"" + value + "\",\"jump_title\":\"Title\"}", JumpBean.class);
         JumpHelper.jump(bean, "", app);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // jump started, or null when it started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, or gives null when nothing was
+        // started. A jump must start at most one screen: anything still queued after the first
+        // intent would otherwise be read as the result of the next jump, so fail here and name
+        // the jump that started it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("jump(" + type + ", " + value + ") started more than one activity: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Jumps like {@link #jump} but, when nothing was started, fails with the jump's type and value
+     * instead of a NullPointerException on the first check of the intent.
+     */
+    private Intent jumpStarting(int type, String value) {
+        Intent started = jump(type, value);
+        assertNotNull("jump(" + type + ", " + value + ") started no activity", started);
+        return started;
     }
 
     @Test
     public void eachTypeStartsItsScreenWithTheExtrasItReads() {
-        Intent detail = jump(1, "10001");
+        Intent detail = jumpStarting(1, "10001");
         assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10001", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
 
-        Intent web = jump(2, "http://127.0.0.1/page");
+        Intent web = jumpStarting(2, "http://127.0.0.1/page");
         assertEquals(WebViewSpecialActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", web.getStringExtra("intent_webview_address"));
         assertEquals("Title", web.getStringExtra("intent_title"));
-        assertEquals(WebViewTbAuthActivity.class.getName(), jump(4, "http://127.0.0.1/auth").getComponent().getClassName());
+        assertEquals(WebViewTbAuthActivity.class.getName(),
+                jumpStarting(4, "http://127.0.0.1/auth").getComponent().getClassName());
 
         // Each row pairs a type-3 value with the activity it must open; every one of them also
         // gets the jump title as intent_tag.
@@ -74,20 +92,20 @@
                 {"HalfPrice", HalfFareNewActivity.class}, {"SnapUpList", SnapUpNewActivity.class},
                 {"AdvanceList", ForecastGoodsListActivity.class}};
         for (Object[] page : pages) {
-            Intent intent = jump(3, (String) page[0]);
+            Intent intent = jumpStarting(3, (String) page[0]);
             assertEquals(((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
             assertEquals("Title", intent.getStringExtra("intent_tag"));
         }
         // SnapUpList and AdvanceList additionally carry an intent_type, 20002 and 20004
         // respectively.
-        assertEquals(20002, jump(3, "SnapUpList").getIntExtra("intent_type", 0));
-        assertEquals(20004, jump(3, "AdvanceList").getIntExtra("intent_type", 0));
+        assertEquals(20002, jumpStarting(3, "SnapUpList").getIntExtra("intent_type", 0));
+        assertEquals(20004, jumpStarting(3, "AdvanceList").getIntExtra("intent_type", 0));
 
         for (int type : new int[]{3, 6, 13}) {
             // Type 3 is given Nine, and types 6 and 13 are given Index. Each lands on
             // IndexActivity marked intent_tag_push_start, and the IntentDataBean keeps the
             // original jump type.
-            Intent index = jump(type, type == 3 ? "Nine" : "Index");
+            Intent index = jumpStarting(type, type == 3 ? "Nine" : "Index");
             assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
             assertEquals("intent_tag_push_start", index.getStringExtra("INTENT_FROM_TYPE"));
             assertEquals(type, ((IntentDataBean) index.getSerializableExtra("intentBean")).getType());
